When a video plays through to its end, the play icon stays hidden, and the screen gives no sign that the clip is over or can be watched again. Even when the icon is on screen, pressing it after the end only hides it, and nothing plays. A finished video should show its play icon again, and pressing it should play the video from the beginning.

The play icon's click handler calls `player?.play()` and hides the icon whenever a player exists. That works while the video has something left to play. Once ExoPlayer is in `STATE_ENDED`, however, `play()` only sets `playWhenReady`. It does not move the position, so the player stays at the end. The icon disappears all the same, because the `also` block depends on the player being non-null and not on whether playback starts. In addition, `preparePlayer` only builds the player, binds the texture view, sets the media item and prepares the player paused, so nothing there reacts when the video reaches its end.

Two things are needed, and either one alone falls short. If only the icon came back, pressing it would still do nothing but hide it. If only the click handler rewound, the user would have no icon to press when the clip finishes. I therefore register a `Player.Listener` in `preparePlayer` that shows `playIcon` on `STATE_ENDED`, and I make the click handler call `seekTo(0L)` before `play()` when the player has ended. Setting a repeat mode on the player would be shorter, but the clip would then loop without being asked. Here playback is something the user starts, as the comment beside `playWhenReady = false` says.

Take a ten-second clip that has played to 10000 ms. Under the present lines, a press on the icon calls `play()`, the position stays at 10000 ms and the icon goes away over a still picture. Under the new lines, the icon appears when the end is reached, and a press seeks to 0 ms, starts playback and hides the icon. For the same clip paused at 4000 ms, the state is not `STATE_ENDED`, so there is no seek and playback continues from 4000 ms as it does now.

One detail is easy to miss: reaching the end does not clear `playWhenReady`. If the listener only showed the icon, a later seek from elsewhere, probably from `syncPlayback`, would set the video running again underneath a visible play icon. For that reason the listener also calls `pause()`, which makes the player's state agree with the icon. The caller-visible effect is that seeking a finished video no longer restarts it unless `play()` is called too. The pause does not change the playback state, so the listener does not trigger itself again. Image items are unaffected, because the listener is attached only where a player is built.

A test should drive a short clip to `STATE_ENDED` and check that the icon is visible and `playWhenReady` is false. It should then click the icon and check that the position returns to the start, playback begins and the icon is gone. A second case should pause partway, press the icon and confirm that the position is kept. A third should seek a finished video without calling `play()` and confirm that it stays paused.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.VideoItemBinding14
 import app.ui.adapter.PlaybackCallbacks
@@ -79,6 +80,16 @@
         player = ExoPlayer.Builder(requireContext()).build()
         player?.apply {
             setVideoTextureView(binding.playerThumb) // 绑定播放器视图
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        // playWhenReady stays true at the end of the video. Pausing clears it, so
+                        // a later seek does not start playback behind the visible play icon.
+                        pause()
+                        binding.playIcon.visibility = View.VISIBLE
+                    }
+                }
+            })
         }
         player?.apply {
             setMediaItem(MediaItem.fromUri(videoUrl))
@@ -91,8 +102,13 @@
 
     private fun bindClickListeners() {
         binding.playIcon.setOnClickListener {
-            // play() returns Unit, so the also block hides the icon whenever the player exists.
-            player?.play()?.also { it1 ->
+            player?.apply {
+                // play() does not leave the ended state by itself, so a finished video goes back
+                // to the start first. A paused video continues from where it stopped.
+                if (playbackState == Player.STATE_ENDED) {
+                    seekTo(0L)
+                }
+                play()
                 binding.playIcon.visibility = View.GONE
             }
         }
